Reading stored compounds back is all or nothing today. A caller that already holds an entry's key still has to load and convert the whole table, then search the list. One row whose data is NULL makes that load fail, even when the wanted entry is perfectly sound.

Please make it possible to read a single entry by its key. A key with no row should give null rather than an error, and a row that cannot be converted should still fail when it is the one asked for. Loading all entries must behave as it does now.

The only read path here is loadItems, which walks the cursor, turns each row's data string into a PubChem through the converter, wraps that in a PubChemEntry and copies the row key into dbKey. The key therefore already travels with every entry a caller receives, but there is no way to hand it back and ask for that entry alone. A caller who remembers a key has to take the full list and filter it.

That is wasteful, because the cost is more than reading rows. Every row goes through converter.toCompound, so a lookup of one compound pays for converting all of them and builds a list that is thrown away at once. The work grows with the table although the answer never holds more than one entry.

The second problem matters more to me. The loop reads a NULL data column as a null string and then applies a non-null assertion to it, so a single such row throws and the whole load is lost. For a caller that wants everything, failing loudly is a defensible choice. For a caller that wants one sound entry, it means an unrelated row decides whether the lookup works.

Take a table with two rows, key 3 with NULL data and key 7 with a valid string. With the present loop, the only way to key 7 is through loadItems, and that call throws when it reaches key 3, so the entry is unreachable. With the new loadItem, asking for 7 selects just that row, converts it and returns an entry whose dbKey is 7. Asking for 3 still throws, because the requested row itself is unreadable, and asking for 9 returns null.

I filter in SQL instead of adding a helper that calls loadItems and picks out a match. Such a helper would be shorter, but it would keep both faults: every row would still be converted, and the row with key 3 would still break the request for key 7. A WHERE clause on the key with one bound argument makes the database do the selection, and the converter only ever sees the row that was asked for.

Another option is to make loadItems skip rows it cannot convert. I leave that alone, since it would silently change what existing callers get: today they learn that something is wrong, and afterwards they would receive a shorter list with no hint. It would also do nothing about converting the whole table for one entry. The wish here is for a narrower read, not a more forgiving one.

Both reads need the same translation from row to entry, including the NULL check, the conversion and the assignment of dbKey. I move that into a private readEntry that takes the cursor and the two column indexes, and the loop in loadItems calls it for each row. Keeping two copies would invite them to drift, and the dbKey assignment is the easy one to forget: an entry returned without its key would no longer replace its own row when saved again. Passing the indexes in means the columns are looked up once per query and not once per row.

For loadItems the outcome stays the same. The loop still visits rows in cursor order, adds one entry per row, and throws at the same non-null assertion when data is NULL. The existing comment about failing the whole load would be misleading inside a helper that also serves the single read, so the helper's comment speaks of the load that asked for the row, and a short comment on loadItems now states the all-or-nothing behaviour where it applies.

The empty case deserves a deliberate answer. loadItem moves the cursor once and returns null if there is no row, which makes its result type nullable and forces callers to consider an absent key. Null is reserved for that meaning only. A row that exists but has NULL data throws, so a damaged entry cannot be mistaken for a missing one. One move is enough because the key identifies a row, which is also why saving a loaded entry again replaces the same one.

The details of the query follow from that. The column is called key, which is an SQLite keyword, so I quote it with backticks in the WHERE clause. RoomSQLiteQuery.acquire gets an argument count of 1 and the key is bound at index 1. The cursor is closed and the statement released in a finally block, so the early return of null and a throwing conversion both clean up in the same way as a successful read.

loadItem is a plain public suspend function and not an override, because the interface behind the existing overrides lives elsewhere and I am keeping this change local. The constructor is untouched, so the database class that creates PubChemDaoImpl with itself as the argument keeps compiling. Code that only holds the interface type will probably need loadItem declared there as well before it can call it. That still has to be checked, and the signature can become an override without changing its shape.

A test should save two entries under different keys and check that loadItem returns the right data and dbKey for each, and null for a key that was never stored. It should then place a row with NULL data beside a valid one and pin down three results: the valid key still loads, the damaged key throws, and loadItems throws as before. Finally, saving an entry obtained from loadItem and counting the rows would confirm that the key survives the shared mapping and that no duplicate appears.

@@ -2,9 +2,10 @@
  * Stores compound entries in the PubChemEntry table and reads them back, using
  * PubChemJsonConverter to turn each entry's data into a string when writing and back into a
  * PubChem object when reading. saveItem sends the entry through a reusable insert adapter inside
- * its own transaction, run through CoroutinesRoom.execute as a write. loadItems builds a fresh
- * query on each call, runs it with a cancellation signal, and maps each row to an entry carrying
- * the row's key. The query and cursor are released whether or not the mapping succeeds.
+ * its own transaction, run through CoroutinesRoom.execute as a write. loadItems reads the whole
+ * table, and loadItem reads the one row with a given key. Both build a fresh query on each call,
+ * run it with a cancellation signal, and map rows to entries carrying the row's key. The query and
+ * cursor are released whether or not the mapping succeeds.
  */
 package com.map.brilavio
 
@@ -54,6 +55,25 @@
             }
         }
 
+    /**
+     * Maps the row the cursor stands on to an entry. A NULL data column makes the non-null
+     * assertion throw, which fails the load that asked for the row.
+     */
+    private fun readEntry(cursor: Cursor, dataIndex: Int, keyIndex: Int): PubChemEntry {
+        val _tmpData: String?
+        if (cursor.isNull(dataIndex)) {
+            _tmpData = null
+        } else {
+            _tmpData = cursor.getString(dataIndex)
+        }
+
+        val _tmpData2: PubChem = converter.toCompound(_tmpData!!)
+        val _item: PubChemEntry = PubChemEntry(_tmpData2)
+        // The entry keeps its row key, so saving it again replaces the same row.
+        _item.dbKey = cursor.getLong(keyIndex)
+        return _item
+    }
+
     override suspend fun saveItem(item: PubChemEntry): Unit {
 
         return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
@@ -71,6 +91,10 @@
         })
     }
 
+    /**
+     * Reads every stored entry. One row that cannot be converted fails the whole load; use
+     * loadItem to read a single row on its own.
+     */
     override suspend fun loadItems(): List<PubChemEntry> {
         val _sql: String = "SELECT * FROM PubChemEntry"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -94,22 +118,7 @@
                     val _result: MutableList<PubChemEntry> = ArrayList<PubChemEntry>(_cursor.getCount())
 
                     while (_cursor.moveToNext()) {
-
-                        val _tmpData: String?
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null
-                        } else {
-                            _tmpData = _cursor.getString(_cursorIndexOfData)
-                        }
-
-                        // A NULL data column makes the non-null assertion throw, which fails the
-                        // whole load.
-                        var _tmpData2: PubChem = converter.toCompound(_tmpData!!)
-                        val _item: PubChemEntry = PubChemEntry(_tmpData2)
-                        val _tmpItemKey: Long = _cursor.getLong(_cursorIndexOfItemKey)
-                        // The entry keeps its row key, so saving it again replaces the same row.
-                        _item.dbKey = _tmpItemKey
-                        _result.add(_item)
+                        _result.add(readEntry(_cursor, _cursorIndexOfData, _cursorIndexOfItemKey))
                     }
                     return _result
                 } finally {
@@ -122,4 +131,38 @@
         })
     }
 
+    /**
+     * Reads the entry stored under [key], or returns null when no row has that key. Only that row
+     * is converted, so an unreadable row elsewhere in the table does not affect the result.
+     */
+    suspend fun loadItem(key: Long): PubChemEntry? {
+        // The column name is quoted because KEY is an SQLite keyword.
+        val _sql: String = "SELECT * FROM PubChemEntry WHERE `key` = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, key)
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object :
+            Callable<PubChemEntry?> {
+            public override fun call(): PubChemEntry? {
+                val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
+                try {
+                    val _cursorIndexOfData: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "data")
+                    val _cursorIndexOfItemKey: Int = CursorUtil.getColumnIndexOrThrow(
+                        _cursor,
+                        "key"
+                    )
+
+                    if (!_cursor.moveToNext()) {
+                        return null
+                    }
+                    return readEntry(_cursor, _cursorIndexOfData, _cursorIndexOfItemKey)
+                } finally {
+                    _cursor.close()
+                    _statement.release()
+                }
+            }
+        })
+    }
+
 }
